The chord screen can only be left by tapping its buttons or pressing BACK. On a keyboard, whether desktop or a device with one, there is no way to step to the previous or next chord. The LEFT and RIGHT arrow keys should do what the previous and next buttons do.

Today handleInput adds the frame time to `time`. Once `time` passes 0.5 it checks only `Keys.BACK`, which sends the game to CScreen. Moving between chords happens only in update, where a touch that lands in previousBounds leads to Caug7Screen and one in nextBounds leads to C13Screen. A keyboard user therefore has a back action but no previous or next. The comments on the class and on `time` describe exactly this: a touch or the BACK key.

The natural place for arrow keys is handleInput, beside BACK. They should use the same half-second gate, because the reason behind it applies to them too. A key still held from the screen that built this one must not switch away at once. I poll with `isKeyPressed`, the same way the file already polls BACK, instead of bringing in another input call. I put all three checks inside one `time > 0.5` block and chain them with else-if, so at most one setScreen happens per frame from keys. BACK keeps priority, so if BACK and LEFT are both held, the game still goes to CScreen. Each new screen starts with `time` at 0, so a held arrow steps about one chord every half second and does not race through the list. That is a reasonable auto-repeat. `Keys` is already imported, so no new import is needed.

Some examples. With `time` at 0.3 and RIGHT held, nothing happens before or after the change. With `time` at 0.6 and RIGHT held, the present code stays on this screen, while the new code opens C13Screen, the same target as nextBounds. LEFT at 0.6 opens Caug7Screen, the same target as previousBounds. BACK alone at 0.6 still goes to CScreen, as before. A test should pin down these targets, the gate at exactly 0.5 (not yet active, since the comparison is strict), and that BACK wins when it is held together with an arrow.

The class header comment and the `time` field comment both say that only BACK is handled, so I update them to mention the arrow keys. Touch handling in update, the constructor and the callers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed chord diagram inside a libGDX Game and moves to another screen on a touch or the
- * BACK key. Each frame, render calls update, which adds the frame time to time in handleInput,
- * checks BACK, and maps any new touch through guiCam onto three button rectangles. draw then
+ * Shows one fixed chord diagram inside a libGDX Game and moves to another screen on a touch, the
+ * BACK key or the LEFT and RIGHT arrow keys. Each frame, render calls update, which adds the frame
+ * time to time in handleInput, checks BACK and the arrows, and maps any new touch through guiCam
+ * onto three button rectangles. draw then
  * paints the background, fretboard, buttons, title and marker sprites in a 480 by 800 camera
  * space. A touch leads to CScreen, Caug7Screen or C13Screen with the same game and callback. hide
  * frees the batch, show recreates it, and render draws only while it exists.
@@ -22,7 +23,7 @@
 public class C9Screen implements Screen, ApplicationListener {
 	
 	/**
-	 * Seconds since construction, summed in handleInput; it gates the BACK key and chooses the
+	 * Seconds since construction, summed in handleInput; it gates the BACK and arrow keys and chooses the
 	 * alpha step in draw.
 	 */
 	float time = 0;
@@ -85,11 +86,23 @@
 	
 	private void handleInput(float delta) {
 		time += delta;
-		// BACK counts only after half a second, so a press carried over from the last screen does
+		// Keys count only after half a second, so a press carried over from the last screen does
 		// not switch away immediately.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))
+		if (time > 0.5)
 		{
-			game.setScreen(new CScreen(game, callback));
+			if (Gdx.input.isKeyPressed(Keys.BACK))
+			{
+				game.setScreen(new CScreen(game, callback));
+			}
+			// The arrow keys step through the chords like the previous and next buttons.
+			else if (Gdx.input.isKeyPressed(Keys.LEFT))
+			{
+				game.setScreen(new Caug7Screen(game, callback));
+			}
+			else if (Gdx.input.isKeyPressed(Keys.RIGHT))
+			{
+				game.setScreen(new C13Screen(game, callback));
+			}
 		}
 	}
 
